On the order-creation screen, the choice between delivery and self-pickup is lost whenever the activity is recreated. This happens on rotation, or when the process is reclaimed while the address list is open on top. The header background and the visible panel fall back to whatever the layout starts with, even though the user picked the other tab. When the screen comes back, it should show the same shipping tab and panel the user last selected. If the user never touched the tabs, the layout's starting state should stay exactly as it is today.

Today the shipping choice lives only in the views. Tapping `tv_take_out` sets the `cart_type_delivery` background on `llShippingType`, hides `llSelfPick` and shows `llTakeOut`. Tapping `tv_self_pick` does the mirror image. Nothing records which tab was picked. `initView` receives `savedInstanceState` but ignores it, and only wires the listener and the adapter.

Android does not save a view's background resource or its visibility in the instance state. So when the activity is rebuilt, the binding inflates the layout fresh and both panels return to their XML defaults.

This is easy to hit on this screen. Tapping the self-pickup panel pushes the address list route on top of it. While the user is on that list, the system may destroy this activity, and a rotation while on it does the same. On return, the activity is recreated, and the user finds the other panel, or the XML default, instead of the one they chose. They might then submit without noticing.

For example, suppose the user taps `tv_self_pick` and then rotates. Now the rebuilt screen shows whatever `activity_create_order` declares as its initial background and panel visibility. With the fix, the saved state holds `self_pick = true`, so after `initAdapter()` the screen again gets the `cart_type_self_pick` background, `llTakeOut` set to GONE and `llSelfPick` set to VISIBLE.

In a second case, the user never taps a tab before rotating. Nothing is saved, so the layout default stays as it is now.

That second case shapes the design. I do not know what the layout sets as the starting tab, and I do not want to force one. So I keep the remembered choice as a nullable `Boolean` that stays null until a tab is tapped. `onSaveInstanceState` writes the key only when the value is non-null. On restore, `initView` acts only if the bundle contains the key. A plain `boolean` defaulting to false would quietly switch a self-pickup-by-default layout to delivery after every rotation. That is a new bug of its own.

I also do not want the background-plus-visibility sequence written three times: twice in `onClick` and once more for the restore. So I move it into one private method that takes the self-pick flag, records it, and applies the same three view changes in the same order the click cases use now. Both click cases then call that method, and so does the restore path, which keeps the two paths from drifting apart.

The comment about exactly one panel being visible moves with the code onto that method. The rest of `onClick` is untouched: the `ll_self_pick` and `tv_submit` routes and their comments stay as they are.

The restore runs at the end of `initView`, after `mBinding.setListener(this)` and `initAdapter()`. `mBinding` is certainly usable there, because the existing lines already use it. I am assuming that `BaseActivity` probably passes the `onCreate` bundle straight into `initView`, and that it does not override `onSaveInstanceState` in a way that blocks a subclass override. That still has to be checked. The override itself is declared `protected`, matching the framework, and calls `super` first so the view hierarchy state is still saved.

Nothing a caller relies on changes. `ShoppingCartActivity` still opens this screen by the same route path and passes no extras. A fresh start has a null bundle, so the restore branch is skipped and behaviour is identical to today. The bundle key is private to this activity and only has to survive a recreation, so no stored format or server contract is involved.

A Robolectric test beside the existing pharmacy one should pin two things down. First, build the activity, click `tv_self_pick`, recreate it, and assert that `llSelfPick` is visible and `llTakeOut` is GONE. Second, recreate without any click and assert that both panels match a freshly created instance.

@@ -24,6 +24,14 @@
 @Route(path = "/cart/CreateOrderActivity")
 public class CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String KEY_SELF_PICK = "self_pick";
+
+    /**
+     * Shipping type the user last picked with the tabs; null until a tab is tapped, so the layout's
+     * own starting panel is kept.
+     */
+    private Boolean mSelfPick;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -31,6 +39,12 @@
         // listener.
         mBinding.setListener(this);
         initAdapter();
+
+        // Views do not keep their background or visibility across recreation, so put back the tab
+        // the user picked before the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELF_PICK)) {
+            showShippingType(savedInstanceState.getBoolean(KEY_SELF_PICK));
+        }
     }
 
     private void initAdapter() {
@@ -44,16 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_out:
-                // Each tab sets the background, then hides one panel and shows the other, so after
-                // either tap exactly one of llTakeOut and llSelfPick is visible.
-                mBinding.llShippingType.setBackgroundResource(R.mipmap.cart_type_delivery);
-                mBinding.llSelfPick.setVisibility(View.GONE);
-                mBinding.llTakeOut.setVisibility(View.VISIBLE);
+                showShippingType(false);
                 break;
             case R.id.tv_self_pick:
-                mBinding.llShippingType.setBackgroundResource(R.mipmap.cart_type_self_pick);
-                mBinding.llTakeOut.setVisibility(View.GONE);
-                mBinding.llSelfPick.setVisibility(View.VISIBLE);
+                showShippingType(true);
                 break;
             case R.id.ll_self_pick:
                 // Opens the address list above this screen; nothing chosen there is read back by
@@ -67,6 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelfPick != null) {
+            outState.putBoolean(KEY_SELF_PICK, mSelfPick);
+        }
+    }
+
+    /**
+     * Sets the background, then hides one panel and shows the other, so afterwards exactly one of
+     * llTakeOut and llSelfPick is visible. The choice is remembered so it survives recreation.
+     */
+    private void showShippingType(boolean selfPick) {
+        mSelfPick = selfPick;
+        if (selfPick) {
+            mBinding.llShippingType.setBackgroundResource(R.mipmap.cart_type_self_pick);
+            mBinding.llTakeOut.setVisibility(View.GONE);
+            mBinding.llSelfPick.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llShippingType.setBackgroundResource(R.mipmap.cart_type_delivery);
+            mBinding.llSelfPick.setVisibility(View.GONE);
+            mBinding.llTakeOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_create_order;
     }
